The conflict blast is meant to spread its six arrows evenly over the screen. Instead, the left and right arrows are placed a quarter of the span below centre, on the same row as the two lower quadrant arrows. The result is four arrows along the bottom, two along the top, and nothing on the middle row. On an 800x480 screen the outer pair lands at y 345 when it should be level with the centre at 240. The layout should be balanced: one arrow at each end of the middle row and one in each quadrant.

Today `initBlast` builds six `ConflityBlastObject`s by hand. Each one gets a fresh clone of arrow effect 2, a position worked out from the screen centre and the reduced span, and a random delay from `Util.getRandom(MAX_DELAY)`. The constructor probably takes the effect, an x, a y and the delay in that order, and `paint` draws each object at that stored position. The horizontal offsets look deliberate. The first two objects sit half the span from centre (`screenW >> 1`), and the other four sit a quarter away (`screenW >> 2`). That gives an outer pair and an inner square.

The vertical offsets do not follow the same idea. The inner four use `centerY - (screenH >> 2)` twice and `centerY + (screenH >> 2)` twice, which is a proper square around the centre. The outer pair also uses `centerY + (screenH >> 2)`. That is the same expression as the two lower inner arrows, so it looks copied from the last blocks. With an 800x480 screen, screenW is 700 and screenH is 420. The outer arrows end up at (50,345) and (750,345), and the lower inner ones at (225,345) and (575,345). Four arrows share the lower row, only two are on the upper row, and the middle band stays empty. The class comment promises that the effects are spread over the screen, and this layout does not deliver that. The existing comment in `initBlast` even states y 345 for the outer pair, so the flaw is written into the documentation as well.

The fix itself is a single coordinate: the outer pair should sit on `centerY`. I could change those two expressions and the comment and stop there. But the six blocks repeat the same three lines with only the signs and shifts changing, which is exactly how the wrong offset slipped in unnoticed. I would rather describe the layout as data, so that one glance shows all six positions side by side. A small static table of offsets in quarters of the span does this: {-2,0}, {2,0}, {-1,-1}, {1,-1}, {-1,1}, {1,1}. The loop multiplies each entry by screenW or screenH and divides by four.

I need to check that the arithmetic reproduces the shifts exactly. For non-negative values, dividing by four matches the right shift. For negative offsets, Java integer division truncates toward zero, so -2 * 709 / 4 is -1418 / 4, which is -354. The old code computed `centerX - (709 >> 1)`, which is `centerX - 354`. That holds for a screen 810 pixels wide, where screenW is 810 - 101 = 709. The quarter offset gives 709 / 4 = 177, the same as `709 >> 2`. So on every screen size, every x and every inner y keeps its current value. The only difference is the outer pair's y, which becomes `centerY` because its vertical offset is zero.

For the 800x480 case the new positions are:
- (50,240) and (750,240) for the outer pair.
- (225,135), (575,135), (225,345) and (575,345) for the inner four.

Under the current lines the outer pair gives (50,345) and (750,345), and everything else is identical. A test should pin down exactly this. After `initBlast` on an 800x480 `Constant` setup, the vector holds six objects, the first two at y 240, and the rest at the listed coordinates. An odd span should also be checked to confirm that the mirrored positions stay symmetric about the centre.

The order of the vector has to stay the same: outer left, outer right, top left, top right, bottom left, bottom right. `getVector` hands the raw vector out, so something may index into it. Iterating the table in that order keeps the indices stable. It also keeps one `Util.getRandom(MAX_DELAY)` call per arrow in the same sequence, so the delays are drawn just as before. Each arrow still clones effect 2 separately, which matters because `isAllBlastPainted` asks each object's own `getAnim()` whether it is over. Sharing one effect would break that check.

I also considered computing the layout from a general ring or grid formula. That would be more code than a six-row table and would hide the intended shape. The table states the design directly and makes the layout easy to adjust later.

`paint`, `isAllBlastPainted` and `reset` are unaffected. They only iterate the vector, and `reset` rewinds the objects with their stored delays rather than re-placing them. The positions therefore only change when `initBlast` runs again. HoneyBunnyCanvas already does this, invoking `initBlast` and `reset` through `getInstace()` before painting, so the corrected layout appears the next time the blast is set up.

Two comments need mending so they stay true. The comment in `initBlast` moves above the loop and states the new coordinates for the outer pair. The class comment gains a short description of the intended shape: one arrow at each end of the middle row and one in each quadrant. That way the layout is documented and not just implied by the arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Lazily created single instance that spreads six arrow effects over the screen and reports when
- * they have all finished. initBlast clears and refills the vector using the screen size from
+ * Lazily created single instance that spreads six arrow effects over the screen, one at each end of
+ * the middle row and one in each quadrant, and reports when they have all finished. initBlast
+ * clears and refills the vector using the screen size from
  * Constant, paint draws each object at its stored position every frame, and isAllBlastPainted lets
  * callers wait for the whole set to end before moving on; reset rewinds the same objects with
  * their original delays.
@@ -19,6 +20,19 @@
 public class ConflityBlast {
 
 	private final int MAX_DELAY = 30;
+
+	/**
+	 * Offset of each arrow from the screen centre, in quarters of the usable span (x, y): a left
+	 * and a right arrow on the middle row, then one arrow in each quadrant.
+	 */
+	private static final int[][] BLAST_OFFSETS = {
+		{ -2, 0 },
+		{ 2, 0 },
+		{ -1, -1 },
+		{ 1, -1 },
+		{ -1, 1 },
+		{ 1, 1 },
+	};
 	
 	private static ConflityBlast instance;
 	
@@ -51,42 +65,16 @@
 		int centerX = Constant.SCREEN_WIDTH >> 1;
 		int centerY = Constant.SCREEN_HEIGHT >> 1;
 
-		Effect anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		// The first two arrows sit half the span from centre, at x 50 and 750 with y 345 in the
-		// 800x480 example; the other four sit a quarter away, at (225,135), (575,135), (225,345)
-		// and (575,345).
-		ConflityBlastObject blastObject = new ConflityBlastObject(anim, centerX - (screenW >> 1), centerY + (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-
-		anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		blastObject = new ConflityBlastObject(anim, centerX + (screenW >> 1), centerY + (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-
-		anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		blastObject = new ConflityBlastObject(anim, centerX - (screenW >> 2), centerY - (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-
-		anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		blastObject = new ConflityBlastObject(anim, centerX + (screenW >> 2), centerY - (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-
-		anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		blastObject = new ConflityBlastObject(anim, centerX - (screenW >> 2), centerY + (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		
-		anim = Constant.arrowEffectGroup.getEffect(2).clone();
-		blastObject = new ConflityBlastObject(anim, centerX + (screenW >> 2), centerY + (screenH >> 2), Util.getRandom(MAX_DELAY));
-		vector.add(blastObject);
-		
-		
-		
-		
-		
+		// The first two arrows sit half the span from centre on the middle row, at (50,240) and
+		// (750,240) in the 800x480 example; the other four sit a quarter away, at (225,135),
+		// (575,135), (225,345) and (575,345).
+		for (int i = 0; i < BLAST_OFFSETS.length; i++) {
+			int x = centerX + BLAST_OFFSETS[i][0] * screenW / 4;
+			int y = centerY + BLAST_OFFSETS[i][1] * screenH / 4;
+			Effect anim = Constant.arrowEffectGroup.getEffect(2).clone();
+			ConflityBlastObject blastObject = new ConflityBlastObject(anim, x, y, Util.getRandom(MAX_DELAY));
+			vector.add(blastObject);
+		}
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
